Looking up an emoticon with getImgByName only works when the tag matches character for character. A tag typed with a Chinese input method in full-width mode, such as "［福］" or "【福】", or one with stray whitespace around it, comes back as -1 although the reader sees the same tag. These spellings should resolve to the same image as the plain form. Exact matches must keep their present result, and null, unknown tags and names without brackets must still give -1. The map's contents, its order and direct reads of it stay as they are.

getImgByName is a single EMOTION_CLASSIC_MAP.get(name) followed by a null check that turns a miss into -1. A hash map compares strings exactly, so every character of the tag counts, brackets and surrounding blanks included. That is fine for names taken from the map itself, but it is strict for names that come out of text a person has typed.

The weak spot is the character set of the tags. They are, apart from the digits in "[666]" and "[100元]", Chinese words between ASCII brackets, and a Chinese input method in full-width mode produces U+FF3B and U+FF3D for those brackets, or the lenticular pair U+3010 and U+3011 on the bracket keys. On screen "［福］" and "【福】" read as the same tag as "[福]", yet they share no bracket code unit with it. A blank before or after the tag has the same effect. In all these cases the method reports -1, the same answer it gives for a tag that does not exist at all.

Concretely, the present lines give the stored value for "[福]" and -1 for "［福］", for "【福】" and for " [福]". With the new lines all four give the value stored for "[福]". For "福" the result is -1 before and after: folding leaves that string as it is, so the second lookup asks for the same missing key. I want to keep that, because the comment on the method promises it and a bare word in a sentence is not a tag.

I could register the extra spellings as additional keys in the map, but that is the wrong place. The field is public and getNotes makes one Note per entry, so each alias would show up as another emoticon there and would raise the number size returns. EmojiFragment also builds its list of names from the key set and draws an image for each, so the picker would show duplicates. The tolerance belongs in the lookup and not in the data.

So the method folds the name to the half-width form and asks the map a second time. The exact lookup stays first, and the fold only happens on a miss. This order matters because the map is mutable from outside: if other code puts a key that itself contains full-width characters or a leading blank, that key still wins as it does today. It also means a plain hit does no extra work, and only a miss pays for one short string being rebuilt.

The fold itself is small because Unicode lays the full-width forms out in parallel with ASCII. U+FF01 to U+FF5E correspond one to one to 0x21 to 0x7E, with a constant distance of 0xFEE0. Subtracting that from U+FF3B gives 0x5B, the opening bracket, and from U+FF11 gives 0x31, the digit one. Handling the whole range instead of just the two brackets therefore costs nothing and also covers digits and letters inside a tag, which the same input mode widens too. The lenticular brackets and the ideographic space lie outside that range and need their own cases.

I considered java.text.Normalizer with NFKC, which folds the full-width range too. It does not turn the lenticular brackets into square ones, so I would still need special cases, and it rewrites many unrelated compatibility characters that have no business in a tag lookup. An explicit fold over a known range is easier to reason about.

Whitespace needs some care in the order of steps. String.trim only removes characters up to U+0020, so it would leave an ideographic space in place. Folding U+3000 to an ordinary space first and trimming afterwards deals with both. I only strip around the tag: "[ 福 ]" with blanks inside the brackets still misses, since that is a different text and not just a different input mode. Null must not reach the fold, so the second lookup is guarded and null still ends in -1. Surrogate pairs pass through, as neither half falls into any folded range.

Reads that go straight to the map are not affected. EmotionUtils returns EMOTION_CLASSIC_MAP.get(imgName) directly and so stays exact, which the class comment should say openly, so nobody expects the tolerance there. What still has to be checked is whether some caller of getImgByName treats -1 as proof that a string is plain text, or follows a successful lookup with a direct get using the unfolded name. The first is probably harmless, since showing the image is the point.

A test should pin down that "［福］", "【福】", a mixed pair such as "[福】", and "[福]" with an ordinary or ideographic space around it all equal the result for "[福]". It should also pin -1 for null, for the empty string, for "福" and for an unknown tag in full-width brackets. One more case should put a full-width key into the map with its own value and confirm that the exact entry is preferred, removing it afterwards because the map is shared.

@@ -3,6 +3,8 @@
  * once when the class loads. Callers resolve a single tag with getImgByName, ask for the count
  * with size, or take every pair at once as Note objects from getNotes. All three methods read the
  * same shared map, so a put or remove made elsewhere on the public field shows up in each of them.
+ * Only getImgByName also accepts a tag typed in full-width characters or with whitespace around it;
+ * a direct get on the map stays exact.
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
@@ -15,8 +17,23 @@
 
 public class EmotionData {
     /**
+     * Full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Characters a Chinese input method produces for brackets and space outside that range.
+     */
+    private static final char LENTICULAR_OPEN = '\u3010';
+    private static final char LENTICULAR_CLOSE = '\u3011';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
      * Public, static and mutable, so any caller can add or replace entries; LinkedHashMap keeps
-     * the put order below, and that order is what getNotes hands out.
+     * the put order below, and that order is what getNotes hands out. Keys belong in half-width
+     * form, because that is the form getImgByName folds a tag to when the exact one is missing.
      */
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP;
 
@@ -74,6 +91,26 @@
     }
 
     /**
+     * Maps one full-width character, lenticular bracket or ideographic space to its ASCII
+     * counterpart and returns every other character unchanged.
+     */
+    private static char foldChar(char c) {
+        if (c == LENTICULAR_OPEN) {
+            return '[';
+        }
+        if (c == LENTICULAR_CLOSE) {
+            return ']';
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * Counts the entries currently in the shared map, which is 36 as loaded unless other code has
      * changed it.
      */
@@ -82,12 +119,29 @@
     }
 
     /**
-     * Looks the tag up by exact string, brackets included, and turns a miss or a null name into
-     * -1; for example "[福]" gives the value stored for it, while "福" without brackets gives -1.
+     * Looks the tag up by exact string, brackets included, then once more in half-width form
+     * without surrounding whitespace, and turns a miss or a null name into -1; for example "[福]",
+     * "［福］" and "【福】" give the same value, while "福" without brackets gives -1.
      */
     public static int getImgByName(String name) {
         Integer integer = EMOTION_CLASSIC_MAP.get(name);
+        if (integer == null && name != null) {
+            // Only after an exact miss, so a key that was put in full-width form still wins.
+            integer = EMOTION_CLASSIC_MAP.get(foldTag(name));
+        }
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Folds before trimming, because trim alone does not remove an ideographic space. Whitespace
+     * inside the brackets is kept.
+     */
+    private static String foldTag(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(foldChar(name.charAt(i)));
+        }
+        return folded.toString().trim();
     }
 
     /**
